The LED model checks its at-or-above or at-or-below mode again for every incoming meter reading, although the mode and the threshold are settled when the LED is created. A panel can mix both kinds of LED, so this test is repeated on the busiest path and goes different ways. Please make handling a reading as cheap as possible in either mode. Which readings light the LED, including one equal to the threshold, must stay exactly as today, as must notifying only on a change of state. Restored LEDs must behave the same, and existing saved data must remain readable.

The work in newLEDValueLog falls on every meter reading, whether or not the LED changes. Today a reading first meets a test of mAboveThresholdGain, then a comparison with mThresholdGain in one of two directions, then a check of mCurrentLEDValue against the state it should have. Most readings probably end there without a flip, so those tests are the whole cost in the common case.

The first of those tests is the wasteful one. The mode and the threshold are both assigned in the constructors, yet the question of which way to compare is asked again for each reading. cJLED creates this model both with the default setup and with a caller-supplied gain and mode, so LEDs of both kinds can exist side by side. They run the same code, and a branch that goes one way for one LED and the other way for the next is harder on the processor than one that always goes the same way.

I want the mode settled once, so that a reading needs one comparison to find its state and one to see whether that state is new. The gain per reading is small, and I make no claim about its size without a measurement. It is worth having because it applies to every reading, and because the four nearly identical arms collapse into a single store and a single notification.

The trick is to turn one mode into the other. Flipping every bit of an int reverses the order of all ints, so "reading at or above threshold" is the same as "flipped reading at or below flipped threshold". I keep a mask that is 0 in at-or-below mode and -1 in at-or-above mode, together with the threshold after the same XOR. One less-than-or-equal test then serves both modes, and equality still lights the LED in both.

Negating both sides looks more familiar, but it is wrong at one point: the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the order breaks there. The bit flip has no such hole, since it maps the smallest int to the largest and back. Another option is a pair of bounds, lowest and highest lit value, but that takes up to two comparisons per reading. Merely folding the arms into a conditional on mAboveThresholdGain would shorten the code and leave the repeated mode test in place.

Take a threshold of -10 in at-or-above mode. Under the present lines a reading of -5 passes the >= test and gives on, while -12 fails it and gives off. Under the new lines the mask is -1 and the stored limit is 9. The reading -5 becomes 4, which is not above 9, so the LED is on; -12 becomes 11, which is above 9, so it is off. The boundary reading -10 becomes 9 and lights the LED, as it does now.

In at-or-below mode with the same threshold the mask is 0, so both numbers pass through untouched. The reading -5 is compared directly with -10 and gives off, and -12 gives on. That is literally the comparison the present else arm makes. An extreme reading is safe too: Integer.MIN_VALUE in at-or-above mode becomes Integer.MAX_VALUE, which exceeds 9, so the LED stays off as it should.

The transition check needs care, because mCurrentLEDValue might hold something other than the two LED states. The present arms compare it with the state they are about to store, so any differing value is overwritten and listeners are told. I keep that exact form by computing the target state first and comparing the field with it. Testing for a lit or unlit flag instead would change what happens to an unusual value.

Both constructors hand the net object to the superclass before they set the threshold and mode, so a reading could probably arrive early. At that moment the existing fields hold 0 and false, which means at or below 0. I therefore let the mask be 0 for the at-or-below mode, so that the default values of the new fields mean the same thing. While the constructor is assigning there is a brief window in which a reading could see half of the setup; the two separate assignments already leave such a window today, and I do not try to close it here.

Deserialisation is the other place where the derived values can go missing. I mark them transient because they follow entirely from mThresholdGain and mAboveThresholdGain, which keep their place in the stream. Without further work a restored at-or-above LED would come back with a mask and limit of 0 and light at the wrong readings, so readObject has to derive them again right after defaultReadObject. Private transient fields and private methods are also left out of Java's default stream identifier, so existing saved data should still be accepted even if that identifier is computed rather than declared.

Both constructors and readObject need the same derivation, so it belongs in one private method that each of them calls once the two source fields are set. The comment on mThresholdGain says newLEDValueLog compares against it, which will no longer be literally true, and the note on readObject mentions only the change event. Both comments have to follow the code.

A test should run each mode through readings just below, at and just above a threshold, plus Integer.MIN_VALUE and Integer.MAX_VALUE as readings and as thresholds. It should count notifications over a run of readings on one side, expecting none after the first flip. It should also serialise an at-or-above LED, read it back and send the -5 and -12 readings from the example, since a forgotten derivation would show there. Any speed claim should come from a benchmark that mixes both modes, because a single mode hides the branch this removes.

@@ -22,7 +22,8 @@
 public class cDefaultLEDModelDrv extends cDefaultLEDModel implements iLEDModel
 {
     /**
-     * Meter value that newLEDValueLog compares against; the first constructor sets it to 0.
+     * Meter value at which the LED switches; the first constructor sets it to 0. newLEDValueLog
+     * compares against mMaskedThreshold, which is derived from it.
      */
     private int mThresholdGain;
     
@@ -31,6 +32,20 @@
      * below it; a reading equal to the threshold lights it in both modes.
      */
     private boolean mAboveThresholdGain;
+    
+    /**
+     * XORed into every reading: 0 in at-or-below mode, -1 in at-or-above mode. Flipping all bits
+     * reverses the order of ints without overflow, so a single <= test serves both modes. The
+     * default of 0 matches the default of mAboveThresholdGain, for a reading that arrives before
+     * the constructor body has run.
+     */
+    private transient int mReadingMask;
+    
+    /**
+     * mThresholdGain with mReadingMask applied. Like the mask it is derived, so it is not
+     * serialised.
+     */
+    private transient int mMaskedThreshold;
     
     /**
      * Transient, so it is not serialised; one instance is reused for every notification.
@@ -48,6 +63,7 @@
         
         mThresholdGain = 0;
         mAboveThresholdGain = false;
+        updateMaskedThreshold();
         mCurrentLEDValue = LED_STATE_OFF;
         
         mChangeEvent = new ChangeEvent(this);
@@ -62,6 +78,7 @@
         // superclass constructor.
         mThresholdGain = Gain;
         mAboveThresholdGain = AboveThreshold;
+        updateMaskedThreshold();
         
         mChangeEvent = new ChangeEvent(this);
         mListenerList = new EventListenerList();
@@ -87,50 +104,27 @@
     {
         // Example with threshold -10: in above mode -5 turns the LED on and -12 turns it off; in
         // below mode the results swap.
-        if (mAboveThresholdGain)
+        // The mask already carries the mode, so it is not tested again for each reading.
+        int newLEDState = (NewMeterValue ^ mReadingMask) <= mMaskedThreshold ? LED_STATE_ON : LED_STATE_OFF;
+        
+        // Firing only on a transition stops a run of readings on the same side of the
+        // threshold from notifying listeners each time.
+        if (mCurrentLEDValue != newLEDState)
         {
-            if (NewMeterValue >= mThresholdGain)
-            {
-                // Firing only on a transition stops a run of readings on the same side of the
-                // threshold from notifying listeners each time.
-                if (mCurrentLEDValue != LED_STATE_ON)
-                {
-                    mCurrentLEDValue = LED_STATE_ON;
-                    
-                    fireStateChanged();
-                }
-            }
-            else
-            {
-                if (mCurrentLEDValue != LED_STATE_OFF)
-                {
-                    mCurrentLEDValue = LED_STATE_OFF;
-                    
-                    fireStateChanged();
-                }
-            }
+            mCurrentLEDValue = newLEDState;
+            
+            fireStateChanged();
         }
-        else
-        {
-            if (NewMeterValue <= mThresholdGain)
-            {
-                if (mCurrentLEDValue != LED_STATE_ON)
-                {
-                    mCurrentLEDValue = LED_STATE_ON;
-                    
-                    fireStateChanged();
-                }
-            }
-            else
-            {
-                if (mCurrentLEDValue != LED_STATE_OFF)
-                {
-                    mCurrentLEDValue = LED_STATE_OFF;
-                    
-                    fireStateChanged();
-                }
-            }
-        }
+    }
+    
+    /**
+     * Derives mReadingMask and mMaskedThreshold; must run whenever mThresholdGain or
+     * mAboveThresholdGain has been set.
+     */
+    private void updateMaskedThreshold()
+    {
+        mReadingMask = mAboveThresholdGain ? -1 : 0;
+        mMaskedThreshold = mThresholdGain ^ mReadingMask;
     }
     
     public void addChangeListener(ChangeListener l)
@@ -169,11 +163,13 @@
      * @param in ObjectInputStream to read from
      * @throws IOException
      * @throws ClassNotFoundException
-     * @post ensures that the transient change event is re-created after deserialisation
+     * @post ensures that the transient change event, reading mask and masked threshold are
+     * re-created after deserialisation
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        updateMaskedThreshold();
         // The event's source must be this newly read instance, so it is created after the default
         // fields are restored.
         mChangeEvent = new ChangeEvent(this);
